When the profile request fails because the server is unreachable or exceeds the deadline, the fetch logs a warning and gives up. An app started while the device is still offline therefore misses the user's language, image and QR updates until something triggers another fetch.

The fetch at startup should repeat itself a few times after such failures, with growing pauses. Callers of `fetchUser` should be able to ask for a number of repeats; without one, nothing is repeated, as today. A pending repeat should lapse if the user logs out, the account changes, or another fetch gets a response meanwhile.

The constructor starts `fetchUser()` as soon as the channel is built, and that call gets a single chance. If `getCurrentUser` throws a `StatusRuntimeException` with `UNAVAILABLE` or `DEADLINE_EXCEEDED`, the handler prints the stack trace, writes "StatusRuntimeException. Error fetching user" at warning level, and the coroutine ends. The code already calls these two statuses transient in its own comment, but it does nothing with that knowledge beyond choosing the log level.

Startup is the moment when a transient failure is most likely, because the app can come up before the device has a connection. An exception also skips everything that follows the request inside the `try` block. The profile therefore stays as it was until some other code calls `fetchUser` again, and I would have to check elsewhere how soon that happens.

I want to repeat only the two statuses that the handler already separates. `CANCELLED` is deliberately treated as a non-event, and any other status goes to error level because a second request is unlikely to help. Errors that the server reports inside the response body are not exceptions at all. They count as an answer, so they are not repeated either.

gRPC has its own retry support through a service config, and `managedChannel` would be the place for it. I decide against that for two reasons. It works inside a single call, so every repeat shares the five-second deadline, which is far too short for a device that is just coming online. It also knows nothing about logins, whereas a repeat that happens seconds later has to ask whether the same person is still signed in.

A loop around the blocking call alone would have a similar weakness, because it would skip the checks at the top of the `try` block. I prefer to run the whole attempt again. I split the coroutine into `launchFetch`, which performs one attempt, and `retryFetch`, which waits and then calls `launchFetch` with one retry fewer. Each attempt then starts with the `isLoggedIn` check, builds a new stub and gets its own five seconds.

The public method becomes `fetchUser(maxRetries: Int = 0)`. With the default of 0, an existing call without an argument makes one request and stops, exactly as it does now. `@JvmOverloads` keeps the version without parameters for Java callers and for code that is already compiled. The callers I know of use `getISOLanguage`, `setUserLanguage` and `TAG` from the companion, and none of these changes.

Only the constructor opts in by itself, passing `startupFetchRetries`, which is 3. The pause starts at 2000 ms and doubles up to a ceiling of 30000 ms. Carrying the next pause as a parameter avoids computing a power from an attempt number, so a large `maxRetries` cannot overflow anything. It simply repeats at the ceiling.

Take `fetchUser(3)` against a server that answers `UNAVAILABLE` twice and then responds. The first failure leads to a pause of 2000 ms and then `launchFetch(2, 4000)`. The second failure leads to a pause of 4000 ms and then `launchFetch(1, 8000)`, and this third request gets the response. Today the constructor's fetch in the same situation sends one request, logs one warning and never reaches the answer.

If the server stays unreachable during startup, there are four requests and pauses of 2000, 4000 and 8000 ms. Even if all four requests use their full deadline, the sequence ends after roughly 34 seconds. After the fourth failure `retriesLeft` is 0 and `retryFetch` returns at once. A negative argument takes the same exit, so it behaves like 0 and needs no exception.

A pause creates a question that does not exist today, namely whether the repeat is still wanted when it is over. If the user has logged out, running the attempt anyway would enter the logged-out branch some seconds late, and a background repeat should have no effect then. If another account is active, the failed fetch belonged to someone else. I therefore remember the person id at the start of the attempt, and `isRetryStillNeeded` compares it with the current one and also checks `isLoggedIn`.

The other case is a second fetch that gets through during the pause, since two calls can run at once. A counter, `responsesReceived`, goes up after every response, and a waiting repeat is dropped when the counter differs from the value read before its request. I considered letting every new call cancel older repeats. However, a plain `fetchUser()` shortly after startup would then cancel the startup repeats, fail on the same missing connection and leave nothing behind to try again. Only an actual response is a good reason to stop.

The counter is an `AtomicInteger` because attempts run on different IO threads. Its declaration has to stand above `init`, since property initialisers run in textual order and the fetch started in `init` reads it. The person id is assigned inside the `try` block, so an exception from `LoginManager` at that point still lands in the existing handlers. Waiting with `delay` suspends the coroutine and does not occupy an IO thread.

Two overlapping fetches that both fail can each run their own sequence of repeats. As soon as one gets a response, the other stops at its next check, unless its request is already in flight, in which case both responses are applied. That overlap is already possible today, so I do not add a lock for it. Every failed attempt still writes its own warning, and an info entry records whether a repeat starts or is dropped.

A test needs a fake server and virtual or shortened time, which probably takes some preparation because the channel is built in the constructor. It should pin down that `fetchUser()` sends one request on `UNAVAILABLE`, that `fetchUser(3)` sends at most four, and that a status such as `INTERNAL` is never repeated. It should also cover the three reasons for dropping a repeat: a logout, a different person id, and a response to another fetch during the pause.

@@ -4,6 +4,8 @@
  * every call through the interceptor in auth, then starts fetchUser right away. fetchUser runs on
  * an IO coroutine and calls getCurrentUser with a blocking stub and a five-second deadline. It
  * records in lastRequestWasUnauthorized whether the token had expired or the server answered 401.
+ * When the server is unreachable or too slow, a fetch can be repeated with growing pauses. The
+ * fetch started by the constructor does this on its own; other callers ask for it with maxRetries.
  * The companion's setUserLanguage can also be called from elsewhere; when the text library accepts
  * a new language, it closes open dialogs and refreshes parts of the main activity.
  */
@@ -34,8 +36,10 @@
 import io.grpc.StatusRuntimeException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +58,13 @@
     var lastRequestWasUnauthorized = false
 
     val auth: GrpcClientInterceptor
+
+    /**
+     * Counts the responses to all fetches, including those that carry an error. A waiting retry
+     * uses it to notice that another fetch got through in the meantime. It must be declared above
+     * init, because the fetch started there reads it.
+     */
+    private val responsesReceived = AtomicInteger()
 
     init {
         auth = GrpcClientInterceptor()
@@ -67,20 +78,45 @@
             .build()
 
         // Must come after auth and managedChannel are assigned, because fetchUser reads the
-        // channel.
-        fetchUser()
-    }
-
-    fun fetchUser() {
+        // channel. The app may start before the device is online, so this fetch is repeated when
+        // the server cannot be reached.
+        fetchUser(startupFetchRetries)
+    }
+
+    /**
+     * Loads the current user and applies the profile to the app.
+     *
+     * If the server is unreachable or misses the deadline, the fetch is repeated up to maxRetries
+     * times with growing pauses. With 0 or less it is not repeated. Other failures, and errors
+     * inside a response, are never repeated.
+     */
+    @JvmOverloads
+    fun fetchUser(maxRetries: Int = 0) {
 
         // only runs when the app is running in chayns
         if (!SlitteApp.isChaynsApp)
             return
 
-        // A fresh scope is made per call and not kept, so nothing in this class cancels the
+        launchFetch(maxRetries, firstRetryDelayMillis)
+    }
+
+    /**
+     * Runs a single attempt. After a transient failure it hands over to retryFetch, which may
+     * start the next attempt through this method, so the login checks run anew every time.
+     * retryDelayMillis is the pause before that next attempt.
+     */
+    private fun launchFetch(retriesLeft: Int, retryDelayMillis: Long) {
+        // A fresh scope is made per attempt and not kept, so nothing in this class cancels the
         // coroutine, and two calls can run at once.
         CoroutineScope(Dispatchers.IO).launch {
+            // Both values describe the situation before the request; retryFetch compares them with
+            // the situation after the pause.
+            val responsesBefore = responsesReceived.get()
+            var personId: String? = null
+
             try {
+                personId = LoginManager.instance.getCurrentPersonId()
+
                 val language: String?
 
                 if (!LoginManager.instance.isLoggedIn) {
@@ -100,10 +136,14 @@
                 } else {
                     // Blocking the thread is acceptable here because this runs on Dispatchers.IO;
                     // passing the deadline raises DEADLINE_EXCEEDED, which the handler below logs
-                    // as a warning.
+                    // as a warning and may follow with a retry. Every attempt builds a new stub and
+                    // so gets its own five seconds.
                     val userResponse = UserServiceGrpc.newBlockingStub(managedChannel)
                         .withDeadlineAfter(5, TimeUnit.SECONDS)
                         .getCurrentUser(Empty.newBuilder().build())
+
+                    // From here on the server has answered, so retries still waiting are obsolete.
+                    responsesReceived.incrementAndGet()
 
                     // Server errors come back inside the response body, not as a gRPC status; only
                     // an httpStatusCode of 401 sets the flag.
@@ -136,12 +176,15 @@
                 updatePseudoQR()
             } catch (e: StatusRuntimeException) {
                 e.printStackTrace()
-                // CANCELLED is only printed; UNAVAILABLE and DEADLINE_EXCEEDED count as transient
-                // and go to warning level, and any other code goes to error level.
+                // CANCELLED is only printed; UNAVAILABLE and DEADLINE_EXCEEDED count as transient,
+                // go to warning level and are the only codes that lead to a retry. Any other code
+                // goes to error level.
                 if (e.status.code == Status.CANCELLED.code) {
                     //should not be an exception
                 } else if (e.status.code == Status.UNAVAILABLE.code || e.status.code == Status.DEADLINE_EXCEEDED.code) {
                     Log.w(TAG, e, "StatusRuntimeException. Error fetching user")
+
+                    retryFetch(personId, responsesBefore, retriesLeft, retryDelayMillis)
                 } else {
                     Log.e(TAG, e, "StatusRuntimeException. Error fetching user")
                 }
@@ -158,6 +201,44 @@
         }
     }
 
+    /**
+     * Waits for retryDelayMillis and then starts the next attempt, unless no retries are left or
+     * the fetch has become pointless during the pause.
+     */
+    private suspend fun retryFetch(personId: String?, responsesBefore: Int, retriesLeft: Int, retryDelayMillis: Long) {
+        if (retriesLeft <= 0)
+            return
+
+        // Suspends only the coroutine; no IO thread is held during the pause.
+        delay(retryDelayMillis)
+
+        if (!isRetryStillNeeded(personId, responsesBefore)) {
+            Log.i(TAG, "Drop GRPC User Fetch retry", LogData()
+                        .add("retriesLeft", retriesLeft))
+
+            return
+        }
+
+        Log.i(TAG, "Retry GRPC User Fetch", LogData()
+                    .add("retriesLeft", retriesLeft - 1))
+
+        // The pause doubles with every attempt until it reaches the upper limit.
+        launchFetch(retriesLeft - 1, (retryDelayMillis * 2).coerceAtMost(maxRetryDelayMillis))
+    }
+
+    /**
+     * A retry is pointless after a logout or a change of account, and also when another fetch has
+     * received a response since the failed attempt began.
+     */
+    private fun isRetryStillNeeded(personId: String?, responsesBefore: Int): Boolean {
+        if (!LoginManager.instance.isLoggedIn)
+            return false
+        if (LoginManager.instance.getCurrentPersonId() != personId)
+            return false
+
+        return responsesReceived.get() == responsesBefore
+    }
+
     private suspend fun updateLanguage(lang: String?) {
         withContext(Dispatchers.Default) {
             // preventReloadId stays null here. A value failing is_ISO_639_1_Foramt is logged and
@@ -219,6 +300,17 @@
         const val languageSourceAppRequest = "GRPC - Request"
         const val languageSourceLogout = "Logout"
         private const val languageSourceUnknown = "Unknown source"
+
+        /**
+         * Number of retries for the fetch that the constructor starts.
+         */
+        private const val startupFetchRetries = 3
+
+        /**
+         * Pause before the first retry, and the limit up to which the pause doubles.
+         */
+        private const val firstRetryDelayMillis = 2_000L
+        private const val maxRetryDelayMillis = 30_000L
 
         suspend fun setUserLanguage(lang: String?, preventReloadId: Int? = null, source: String = languageSourceUnknown) {
             // Read before setUserLang so the log can show both the old and the new app language.
